A course read from JSON that has no latitude or longitude cannot be written back out. Reading such a course leaves the coordinates as NaN, and converting it to JSON then throws JSONException, so the whole course fails to serialise. Converting to JSON should succeed, leaving out coordinates that have no finite value, just as a missing image is left out.

When a key is missing, fromJson fills latitude and longitude with json.optDouble, which returns NaN. toJson passes both fields straight to localItemObject.put. The comment above those lines already warns that put throws JSONException on NaN or infinite doubles. The two methods therefore disagree. Any object that fromJson builds from input without coordinates makes toJson throw. That breaks a simple round trip and any caller that serialises a course it just read.

The code offers two other fixes. One is to read the coordinates with a default of 0.0 in fromJson. That would store a real-looking position at 0,0, which callers could not tell apart from a genuine coordinate, and it would change what fromJson returns today. Another is to write JSONObject.NULL when a coordinate is not finite. That adds a null value a consumer may not expect, and fromJson would only turn it back into NaN anyway. The file already has a pattern for absent values: when img is null, the img key is left out. Doing the same for a non-finite coordinate keeps fromJson unchanged. It only makes output that used to be impossible, and reading that output back gives NaN again, so the round trip holds.

I keep the check in one small private static helper next to the fields, named isWritableCoordinate. It returns true only when the value is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on newer platform levels. Both coordinates go through the same helper and are checked one at a time, so a course with only latitude keeps its latitude. The comment in toJson that demanded finite values no longer holds once toJson handles them itself, so I rewrite it to explain why those keys are left out.

Edge cases: positive and negative infinity are now left out too, where they used to throw. This is the one change a caller would notice besides the missing keys. A latitude of 0.0 is finite and is still written. The other keys and their values stay as they are. A test should pin down three things. Input with no coordinates gives output without the latitude or longitude keys. Reading that output back gives NaN for both. Finite values such as 31.5 still come out unchanged.

For example, take {"id":7,"coursename":"A"}. Today fromJson gives latitude and longitude as NaN, and toJson throws on the latitude put. With the fix, toJson returns id 7, coursename "A", cheapestprice 0, ispreferential false, isspotpayment false, course_id 0 and ordernum 0, with no latitude, longitude or img keys. An input with latitude 31.5 and longitude 121.4 gives those same two values in the output, before and after the fix.

@@ -50,6 +50,14 @@
 	
 	public PHOTO img;
 
+	/**
+	 * Tells whether a coordinate can be written by JSONObject.put. fromJson leaves latitude and
+	 * longitude as NaN when their keys are missing, and put rejects NaN and infinite values.
+	 */
+	private static boolean isWritableCoordinate(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	public static SIMPLECOURSE fromJson(JSONObject json) throws JSONException {
 		SIMPLECOURSE localItem = null;
 		// A null input gives a null result, not an empty course.
@@ -82,10 +90,15 @@
 		localItemObject.put("coursename", this.coursename);
 		localItemObject.put("ispreferential", this.ispreferential);
 		localItemObject.put("isspotpayment", this.isspotpayment);
-		// JSONObject.put throws JSONException on NaN or infinite doubles, so latitude and
-		// longitude must be finite before calling toJson.
-		localItemObject.put("latitude", this.latitude);
-		localItemObject.put("longitude", this.longitude);
+		// JSONObject.put throws JSONException on NaN or infinite doubles. A course read by
+		// fromJson without coordinates holds NaN, so a coordinate that is not finite is left
+		// out of the output, the same way a missing img is, and reading it back gives NaN again.
+		if (isWritableCoordinate(this.latitude)) {
+			localItemObject.put("latitude", this.latitude);
+		}
+		if (isWritableCoordinate(this.longitude)) {
+			localItemObject.put("longitude", this.longitude);
+		}
 		localItemObject.put("course_id", this.course_id);
 		localItemObject.put("ordernum", this.ordernum);
 		// When there is no image, the img key is left out of the output.
